The type 79 row renderer applies targeted updates only when each one arrives as its own payload. Code that can hand over just one payload per changed row, such as a DiffUtil callback, therefore cannot express "title and selection both changed". Wrapping the updates in a list has no effect, because that type is not recognised.

Let a caller pack several updates into one payload and have them applied in the order given, as if sent separately. Packing no updates should lead to a full rebind rather than an empty partial one. Existing payloads must keep working as they do.

`rebindView` receives a list of payloads, passes it to the base class, and then walks over it with `payloads.forEach`. Each element is matched by type in one `when`, and the comment above the loop says that types not listed there are ignored. So the renderer can already apply several updates in one rebind, but only if each of them is a separate element of that list.

That is a poor fit for the usual source of payloads. `DiffUtil.Callback.getChangePayload` returns a single object for a changed row. If the title and the selection differ between the old and the new item, the callback has to choose one of the two payloads and lose the other, or return null and accept a full rebind. The header comment lists subtitles, colours, timer, image, stepper and more as separate updates, so two of them changing together is an ordinary case.

Take a `TextUpdatePayload` called t and a selection payload called s. If the callback returns `listOf(t, s)`, the renderer gets a list whose only element is another list. No branch of the `when` matches it, so the targeted dispatch applies neither t nor s. With the new lines the callback returns `GroupedPayload.of(listOf(t, s))`, `expandPayloads` turns the one-element list into t followed by s, and each of them reaches its own branch.

I considered treating a plain `List` as a group, which would need no new type. I prefer a named type, because an arbitrary list says nothing about its purpose, and a payload that some other code sends as a list would suddenly be opened here. I also considered a branch for groups inside the `when`. That would need the dispatch moved into a function that can call itself, which rewrites every branch for no gain. Expanding the list up front leaves the branches alone.

The expansion happens before `super.rebindView`, and the base class gets the expanded list as well. I do not know whether the base class looks at payload types, and this still has to be checked. If it does, passing it the raw list would hide the grouped updates from it, and a group would no longer behave like the same updates sent separately. When no group is present, the expanded list holds the same elements in the same order, so existing callers see the same sequence of updates.

Order matters because two updates can touch the same part of the view, and the later one should win. RecyclerView can also collect payloads from several notifications for one row, so a group may sit next to ordinary payloads. `expandPayloads` uses `flatMap`, which puts the contents of a group exactly where the group stood. For example, a group of t and s followed by an image payload i becomes t, s, i. A group inside a group is opened by the same function calling itself.

The empty case needs care. A row that is reported as changed but has no targeted update should be rebound in full, and RecyclerView does that when the payload is null. An empty group would instead announce a partial update that contains nothing, and the row could keep stale content. For that reason the constructor is private and `of` is the only way in. It returns null for an empty list, the update itself for a single one, and a group for two or more. Its return type is `Any?`, which suits `getChangePayload` directly.

`of` copies the list with `toList()`. Diffs are often computed on a background thread and delivered later, so a caller that reuses its mutable list must not be able to change a group already on its way. The copy also means that a group cannot end up containing itself, so the recursion always ends.

Tests should pin down the three results of `of`: null for no updates, the same instance for one, and a `GroupedPayload` with both updates in order for two. They should also check that changing the source list afterwards leaves the group as it was. On the renderer, a rebind with a group of t and s should leave the view in the same state as a rebind with t and s as separate payloads. A mix of a group, a nested group and a plain payload should show that the order holds.

@@ -3,7 +3,8 @@
  * view is sized from a common dimension resource and the renderer's viewWidth, then wrapped in a
  * ViewRendererHolder instead of the plain ViewHolder. On rebind with payloads, the base rebind
  * runs first. Each payload is then matched by its type to one targeted update on the view, such as
- * subtitles, colours, timer, selection, image, right button, stepper or progress.
+ * subtitles, colours, timer, selection, image, right button, stepper or progress. A GroupedPayload
+ * carries several such updates in one object and is replaced by them before the base rebind runs.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,6 +25,28 @@
     viewType: Int = 1
 ) : BaseViewRenderer<V2ImageTextSnippetType79Data>(V2ImageTextSnippetType79Data::class.java, viewType) {
 
+    /**
+     * Several targeted updates for one row, carried as a single payload. It is meant for callers
+     * that can hand over only one payload per changed row, such as DiffUtil.Callback.getChangePayload.
+     * The updates are applied in list order, as if each had been sent as its own payload.
+     */
+    class GroupedPayload private constructor(val updates: List<Any>) {
+
+        companion object {
+            /**
+             * Returns the payload to send for [updates]: null if there are none, so that the row
+             * gets a full rebind instead of an empty partial one, the update itself if there is
+             * only one, and a group otherwise.
+             */
+            fun of(updates: List<Any>): Any? = when (updates.size) {
+                0 -> null
+                1 -> updates[0]
+                // Copied, so that the caller can go on changing its own list.
+                else -> GroupedPayload(updates.toList())
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder<V2ImageTextSnippetType79Data> {
         val view = ZV2ImageTextSnippetType79(
             parent.context,
@@ -41,10 +64,13 @@
         holder: ViewHolder<V2ImageTextSnippetType79Data>?,
         payloads: List<Any>
     ) {
-        super.rebindView(item, holder, payloads)
-        // Payloads are handled one by one in list order. Types not listed in the when are ignored,
+        // The base class gets the expanded list too, so a group is no different from its updates
+        // sent one by one.
+        val updates = expandPayloads(payloads)
+        super.rebindView(item, holder, updates)
+        // Updates are handled one by one in list order. Types not listed in the when are ignored,
         // and a null holder or another view type makes every branch do nothing.
-        payloads.forEach { payload ->
+        updates.forEach { payload ->
             (holder?.itemView as? ZV2ImageTextSnippetType79).also {
                 when (payload) {
                     is TextUpdatePayload -> it?.updateSubtitles(
@@ -74,4 +100,10 @@
             }
         }
     }
+
+    // Puts the updates of each group in the place of the group, so the overall order is kept.
+    // Groups inside groups are opened as well.
+    private fun expandPayloads(payloads: List<Any>): List<Any> = payloads.flatMap { payload ->
+        if (payload is GroupedPayload) expandPayloads(payload.updates) else listOf(payload)
+    }
 }
